The consent screen repeats the same logic several times over. Four focus listeners differ only in the colour a button falls back to. The two agreement links each carry an identical open-or-toast block, and the two agreement requests parse and check their replies with identical callbacks. The colour strings are also repeated as loose literals. Because of this, any fix to the parsing check, the empty-address toast or the focus colours has to be made in two or four places, and the copies can quietly drift apart. Consolidate this so each piece of logic lives once, with no change in behaviour.

The activity does three kinds of work, and each one is written out more than once. In initView, four lambdas are passed to setOnFocusChangeListener. Each one casts the view to Button and sets its text to "#000000" on focus, or to another colour when focus is lost. The allow and noAllow listeners fall back to "#E5E5E5". The software and personal listeners fall back to "#33C1FE". Those four bodies are identical except for that one string. The same pair "#000000" and "#E5E5E5" also appears a third time, in the buttonStyler.logEvent call.

In onClick, the R.id.personal and R.id.software cases each hold the same eight lines of code. It checks whether the URL equals "" and shows the "当前协议为空" toast if so. Otherwise it builds a WebViewActivity intent, sets the "welcome" flag and the "web" extra, and calls IntentUtils.startAppIntent. The only thing that differs is which field supplies the address.

In onCreate, WorkApi.requestAgreement is called for type "4" and type "5" with anonymous RequestCallback classes that match line for line. Each one parses the reply with JsonUtils.fromJson into AgreementBean and tests the bean, its data, the address and code 200. If all of that holds, it assigns the address to a field, and onError is left empty. Again, only the target field differs.

The cost is in maintenance, not behaviour. If someone tightens the reply check, for example by also rejecting an empty address, they have to remember to do it in both callbacks. The comment explaining that all four conditions must hold sits on only one of them. The same goes for the toast text and the extras handed to WebViewActivity. Each exists twice, and a future change to one link that misses the other would make the two agreement pages behave differently for no reason.

I plan to pull each repeated piece into one private helper. The first is a static method that builds a View.OnFocusChangeListener from the unfocused colour. The second takes a URL string and either shows the toast or launches WebViewActivity. The third takes the agreement type and a small callback that receives an accepted address. The colours become private static final constants: one for the focused text, one for the consent buttons' resting colour and one for the links' resting colour. logEvent then uses the same constants as the listeners, which makes the field comment on buttonStyler true by construction rather than by coincidence.

To let the request helper write to either field, I need a way to pass the assignment in. java.util.function.Consumer would be the obvious choice, but on Android it depends on API level or desugaring, and the file gives me no evidence either way. A one-method private interface declared in the class is safe on any level and just as short at the call site. The file already uses lambdas for the focus listeners, so an expression lambda such as address -> softwareUrl = address fits the existing style. The alternative would be a helper that only parses and returns the address or null. That still leaves two anonymous RequestCallback classes with duplicated empty onError bodies, so it removes less of the repetition.

For the click handler, I pass the field's current value into the helper at click time. The original cases read personalUrl and softwareUrl when the click happens, so a reply that arrives after onCreate but before the click is still honoured. The helper reads its argument at the same moment, so that timing does not change. The comment in onCreate saying a click made before a reply arrives still opens the default address stays accurate.

For the focus listener, I collapse the if/else into a single setTextColor call with a ternary on hasFocus that chooses between the focused constant and the passed colour. The colour that results in each state is unchanged. Each of the four buttons still gets its own listener instance, because the factory returns a fresh lambda per call. That does not matter, since the lambda captures only an immutable string.

Two examples pin down the behaviour. Suppose the type "5" request returns code 200 with an address of "". Under the current lines, personalUrl becomes "", because the check rejects only null, and clicking the personal link shows the toast. Under the new lines, the helper's condition is copied unchanged, the sink assigns "" to personalUrl, and openAgreement sees "" and shows the same toast. Now suppose the type "4" request returns code 500 with a valid address. Both versions fail the code check, softwareUrl keeps its default, and the software link opens that default with "welcome" set to true.

Focus handling can be traced the same way. When noAllow loses focus, the old lambda calls Color.parseColor("#E5E5E5"). The new listener is built with the consent-button constant, whose value is "#E5E5E5", so it produces the same colour. When personal gains focus, both versions apply "#000000".

Nothing outside the class should notice. The public fields activity, buttonStyler, softwareUrl and personalUrl keep their names, types and defaults. onClick, onCreate and initView keep their signatures. The one known caller, StartActivity, starts this activity with a plain intent and depends on none of the internals. Every new member is private, so no other file can come to rely on it. The order of operations in onCreate stays the same: super.onCreate, then assigning activity, then the type "4" request, then the type "5" request. The intent extras keep their exact keys, "welcome" and "web", because WebViewActivity probably reads them by those names.

I need to move comments rather than lose them. The explanations of the empty-address toast and the welcome flag move into the open helper, next to the code they describe. The four-conditions comment and the note that failures are ignored move into the request helper. The comment in initView about black focused text and grey or blue fallbacks stays above the four listener registrations, where it still describes them.

A test for this would be an instrumented or Robolectric check. It would feed a code 200 reply with a non-null address to each type and confirm the matching field, and only that field, changes. It would feed a non-200 reply and confirm the default stays. It would click each link with an empty field and confirm the toast, and with a non-empty one confirm a WebViewActivity intent carrying "welcome" as true and "web" as the expected URL. A focus test would check each button's text colour before and after focus moves.

@@ -53,6 +53,25 @@
      * fails.
      */
     public String personalUrl = "https://portal.example/userMessage.html";
+    /**
+     * Text color of whichever button or link holds focus.
+     */
+    private static final String FOCUSED_TEXT = "#000000";
+    /**
+     * Unfocused text color of the allow and decline buttons.
+     */
+    private static final String BUTTON_TEXT = "#E5E5E5";
+    /**
+     * Unfocused text color of the two agreement links.
+     */
+    private static final String LINK_TEXT = "#33C1FE";
+
+    /**
+     * Receives an agreement address that passed the reply checks.
+     */
+    private interface AddressSink {
+        void accept(String address);
+    }
 
 
     @Override
@@ -61,7 +80,7 @@
         mBtns.add(binding.allow);
         mBtns.add(binding.noAllow);
         buttonStyler = new ButtonListHelper(mBtns);
-        buttonStyler.logEvent("#000000","#E5E5E5");
+        buttonStyler.logEvent(FOCUSED_TEXT, BUTTON_TEXT);
         binding.allow.setOnClickListener(this);
         // Focus starts on allow so the D-pad can act at once.
         binding.allow.requestFocus();
@@ -70,34 +89,10 @@
         binding.personal.setOnClickListener(this);
         // The focused button always gets black text. The consent buttons fall back to light grey,
         // and the two links below fall back to blue.
-        binding.allow.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((Button) v).setTextColor(Color.parseColor("#000000"));
-            } else {
-                ((Button) v).setTextColor(Color.parseColor("#E5E5E5"));
-            }
-        });
-        binding.noAllow.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((Button) v).setTextColor(Color.parseColor("#000000"));
-            } else {
-                ((Button) v).setTextColor(Color.parseColor("#E5E5E5"));
-            }
-        });
-        binding.software.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((Button) v).setTextColor(Color.parseColor("#000000"));
-            } else {
-                ((Button) v).setTextColor(Color.parseColor("#33C1FE"));
-            }
-        });
-        binding.personal.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((Button) v).setTextColor(Color.parseColor("#000000"));
-            } else {
-                ((Button) v).setTextColor(Color.parseColor("#33C1FE"));
-            }
-        });
+        binding.allow.setOnFocusChangeListener(focusTextColor(BUTTON_TEXT));
+        binding.noAllow.setOnFocusChangeListener(focusTextColor(BUTTON_TEXT));
+        binding.software.setOnFocusChangeListener(focusTextColor(LINK_TEXT));
+        binding.personal.setOnFocusChangeListener(focusTextColor(LINK_TEXT));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -120,28 +115,10 @@
                 System.exit(0);
                 break;
             case R.id.personal:
-                // A server reply can set a non-null but empty address, and this check catches that
-                // case with a toast.
-                if (personalUrl.equals("")) {
-                    CustomToast.showMessage(activity, "当前协议为空");
-                } else {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    // The welcome flag stops WebViewActivity from starting its idle timer and
-                    // handling mute keys for an agreement page.
-                    intent.putExtra("welcome", true);
-                    intent.putExtra("web", personalUrl);
-                    IntentUtils.startAppIntent(intent);
-                }
+                openAgreement(personalUrl);
                 break;
             case R.id.software:
-                if (softwareUrl.equals("")) {
-                    CustomToast.showMessage(activity, "当前协议为空");
-                } else {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("welcome", true);
-                    intent.putExtra("web", softwareUrl);
-                    IntentUtils.startAppIntent(intent);
-                }
+                openAgreement(softwareUrl);
                 break;
         }
     }
@@ -152,13 +129,47 @@
         this.activity = this;
         // Both requests are sent without waiting for the reply, so a click made before a reply
         // arrives still opens the default address.
-        WorkApi.requestAgreement("4", new RequestCallback() {
+        requestAgreementUrl("4", address -> softwareUrl = address);
+        requestAgreementUrl("5", address -> personalUrl = address);
+    }
+
+    /**
+     * Gives a button black text while focused and the given color otherwise.
+     */
+    private static View.OnFocusChangeListener focusTextColor(String unfocusedColor) {
+        return (v, hasFocus) -> ((Button) v).setTextColor(Color.parseColor(hasFocus ? FOCUSED_TEXT : unfocusedColor));
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity, or shows a toast when the address is empty.
+     */
+    private void openAgreement(String url) {
+        // A server reply can set a non-null but empty address, and this check catches that
+        // case with a toast.
+        if (url.equals("")) {
+            CustomToast.showMessage(activity, "当前协议为空");
+        } else {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            // The welcome flag stops WebViewActivity from starting its idle timer and
+            // handling mute keys for an agreement page.
+            intent.putExtra("welcome", true);
+            intent.putExtra("web", url);
+            IntentUtils.startAppIntent(intent);
+        }
+    }
+
+    /**
+     * Requests the agreement of the given type and hands its address to the sink when the reply
+     * is accepted.
+     */
+    private void requestAgreementUrl(String type, AddressSink sink) {
+        WorkApi.requestAgreement(type, new RequestCallback() {
             @Override
             public void onSuccess(String data, long time) {
                 AgreementBean agreementBean = JsonUtils.fromJson(data, AgreementBean.class);
                 // All four conditions must hold; otherwise the default or earlier address stays.
                 if (agreementBean != null && agreementBean.getData() != null && agreementBean.getData().getAddress() != null && agreementBean.getCode() == 200) {
-                    softwareUrl = agreementBean.getData().getAddress();
+                    sink.accept(agreementBean.getData().getAddress());
                 }
             }
 
@@ -168,19 +179,5 @@
 
             }
         });
-        WorkApi.requestAgreement("5", new RequestCallback() {
-            @Override
-            public void onSuccess(String data, long time) {
-                AgreementBean agreementBean = JsonUtils.fromJson(data, AgreementBean.class);
-                if (agreementBean != null && agreementBean.getData() != null && agreementBean.getData().getAddress() != null && agreementBean.getCode() == 200) {
-                    personalUrl = agreementBean.getData().getAddress();
-                }
-            }
-
-            @Override
-            public void onError(long startTime, String code, String msg) {
-
-            }
-        });
     }
 }
